Decoding an AdamsUserSeq sequence does more work than it needs to. Every user read goes into a default-sized list that keeps regrowing, and the list is copied into an array at the end. An empty sequence still queries the stream for its size and allocates a fresh array. Sequences of users are read whenever a complete config or a holder is unmarshalled, so this cost recurs on a common path.

Reading should allocate once when the count is trustworthy, skip needless work for empty sequences, and return the same users in the same order. It must keep the existing MARSHAL checks and messages exactly as they are.

Today `read` takes the count from `read_long` and throws MARSHAL for a negative value. It then asks the stream for `available()` and throws MARSHAL if that is positive and smaller than the count. After that it reads `length` users into an `ArrayList` created with its default capacity and returns `value.toArray(new ADAMS_USER[value.size()])`. Two costs come from that shape. The list reallocates its backing array several times as it fills. For a count of 50 it has to grow past its initial capacity more than once. The final `toArray` then copies everything again. Both are wasted, because `ADAMS_USERHelper.read` either returns a user or throws, so the finished array always has exactly `length` entries.

The simplest fix would be to always allocate `new ADAMS_USER[length]`. I do not want that. The count comes off the wire, and when `available()` returns 0 or throws IOException, nothing bounds it. A corrupt count near `Integer.MAX_VALUE` would then fail on a huge allocation instead of on the stream running dry. The list-based approach exists precisely because it grows only as users really arrive.

So I split on whether the count was actually checked. I set a local `checked` flag to `available > 0` right after the existing comparison, and only if that comparison did not throw. When it is true, the count is at most the number of bytes already in the stream. Each user is made of char arrays and booleans, as the struct TypeCode in `type()` spells out, so it needs at least one byte. That bounds the allocation by data that is really present, and filling an array of exactly `length` directly is safe. It needs no list, no regrowth and no copy. When the flag is false I keep the list, but start it at `Math.min(length, UNCHECKED_CAPACITY)` with a small constant of 16. Short unchecked sequences then never regrow, and a bogus count still costs only a tiny initial allocation.

A count of zero gets its own early return of a shared `EMPTY` array. Nothing follows the count in that case, so calling `available()` only adds overhead. A zero-length array cannot be modified, so sharing it is harmless. Callers such as the complete-config helper just store the returned array in `userSequence`, and the holder stores it in `value`. Neither of them depends on getting a fresh instance.

Some examples with values. A count of 5 with 3 bytes available still throws MARSHAL with the unchanged message "Sequence length too large. Only 3 available and trying to assign 5". A count of 50 with 200000 bytes available used to go through a list that regrew several times and then a final copy. Now it allocates one 50-slot array and fills it in place. A count of 0 used to call `available()` and return a new empty array; now it returns `EMPTY` right after the negative check. A count of 1000 on a stream whose `available()` is 0 used to start a list at the default capacity; now the list starts at 16. Either way it returns 1000 users, or fails inside `ADAMS_USERHelper.read` when the stream ends.

Edge cases are unchanged. A negative count still throws MARSHAL before anything else. If `available()` returns a negative number, `available > 0` is false, so the path stays unchecked and safe. An IOException from `available()` leaves `checked` false and reading continues as before. If an element read throws partway through, the caller gets the same exception in both paths. The only difference is that a partly filled array is discarded instead of a partly filled list.

The comment above the old loop describes collecting into a list and copying. That stops being true for the checked path, so I replace it with comments that describe both branches. The comment inside the `try` still holds as written. `write` and `type()` are not on this path and stay as they are.

A test should round-trip sequences of 0, 1 and 50 users through an output stream and back, checking element order and array length. The empty case should return a zero-length array. A stream reporting 3 available bytes with a count of 5 must still throw MARSHAL with the same text. A stream whose `available()` returns 0 must still read a correct count of users through the list path.

@@ -19,6 +19,11 @@
 
 public final class AdamsUserSeqHelper {
 	private static volatile TypeCode _type;
+
+	private static final ADAMS_USER[] EMPTY = new ADAMS_USER[0];
+
+	// Initial list capacity when the count could not be checked against the stream.
+	private static final int UNCHECKED_CAPACITY = 16;
 
 	public static void insert(Any a, ADAMS_USER[] that) {
 		a.type(type());
@@ -111,6 +116,13 @@
 		if (length < 0) {
 			throw new MARSHAL("Invalid sequence length " + length);
 		}
+		if (length == 0) {
+			// Nothing follows the count, so the stream is not asked for its size.
+			return EMPTY;
+		}
+		// Set once the count is known not to exceed the bytes available, which makes an
+		// array of that size safe to allocate up front.
+		boolean checked = false;
 		try {
 			// Compares the element count with the bytes the stream reports as available. With 3
 			// bytes available, a count of 5 throws MARSHAL. An available() of 0, or an
@@ -121,12 +133,23 @@
 						+ available + " available and trying to assign "
 						+ length);
 			}
+			checked = available > 0;
 		} catch (IOException e) {
 			// stream size unknown, keep reading
 		}
-		// Users are collected into a list, then copied into an array sized to the number actually
-		// read.
-		java.util.List<ADAMS_USER> value = new java.util.ArrayList<ADAMS_USER>();
+		if (checked) {
+			// Each user takes at least one byte, so the count is bounded by data already in
+			// the stream and the array can be filled directly.
+			ADAMS_USER[] value = new ADAMS_USER[length];
+			for (int i = 0; i < length; ++i) {
+				value[i] = ADAMS_USERHelper.read(istream);
+			}
+			return value;
+		}
+		// Without a checked count the list starts small and grows only as users are read, so a
+		// bogus count fails on the stream rather than on a huge allocation.
+		java.util.List<ADAMS_USER> value = new java.util.ArrayList<ADAMS_USER>(
+				Math.min(length, UNCHECKED_CAPACITY));
 		for (int i = 0; i < length; ++i) {
 			value.add(ADAMS_USERHelper.read(istream));
 		}
